The third stage builds its seven ship hulls and two gun heads twice: once in the hard-mode entrance builder and again in the other branch. The hull positions, their fourth arguments and both gun-head setups are repeated verbatim. The only real difference is the hull height, 300 against 0. A change to a hull position or to gun-head tuning now has to be made in two places and can easily drift. I want one shared definition of the ship group that both entrance builders use, with the same actors, slots and values as today.

Both entrance builders end the same way. populateEntranceA fills items[10] to items[16] with DualTableActor hulls and items[17] and items[18] with PatrolActor gun heads. populateEntranceD fills items[12] to items[18] with hulls and items[19] and items[20] with gun heads. The seven hull positions appear in the same order in both: (-5239, -6006), (-5239, -2006), (3235, 5992), (3235, 1992), (3235, -2008), (-5239, 5994), (-5239, 1994). The fourth argument pairs with x, so it is 1479 at -5239 and 2844 at 3235. Every hull also takes 5000, boostActions and shipExplosionActions. The two PatrolActor calls are identical across the builders. So about forty lines are duplicated, and the only thing that varies is the hull y, which is 300 in A and 0 in D.

The cause is plain copy and paste. The comment in D even says the hulls match populateEntranceA except for y. Comments like that only stay true while someone keeps both copies in sync by hand.

I plan one private method that receives items, parts, boundaries, the first hull slot and the hull y. It loops over three parallel seven-entry tables and then creates the two gun heads at first+7 and first+8. I keep the fourth argument in its own table rather than deriving it from the sign of x. The tie between x and that value is an observation about the data and not a rule, and a table lets someone move one hull without touching the rest. I also considered folding the hull and gun-head bounds and the parts loops into the helper, since those repeat too. But the bounds are linked differently in each builder: A links idleAct to all of them, while D links frontObjects and backObjects and gives hulls no children. Pulling them in would need flags, and that adds more than it removes. The actor construction is the part that is truly identical.

In populateEntranceA the call passes total-9 and 300. That index matches the loops that built the hull bounds and parts, and with total 19 it is 10. In populateEntranceD, ind is 12 after the twelve ScriptedEnemy calls, and that equals total-9 when total is 21, so I pass ind and 0. The old D code advanced ind through the hull and gun-head calls to 21. Nothing reads ind after that point, so its final value does not matter. The comment saying that ind reaches 21 goes away along with those calls. The helper fills exactly nine slots from first, which ends at total-1 in both cases, so every slot is still filled and none is overrun.

Order and identity stay the same. Each slot still gets parts[i] with boundaries[i], which is the pairing the ind++ comment was careful to describe. The hulls go into the same slots in the same order with the same coordinates. Vector3 already receives int literals here, so passing int variables from the tables compiles the same way.

Take hard mode first. items[12] today is a DualTableActor at (3235, 300, 5992) with 2844. With the helper, first is 10, so i is 2 and ind is 12. The tables give x 3235 and z 5992, hullY is 300 and the fourth argument is 2844, which is the same actor. In the other branch, items[14] today is at (3235, 0, 5992) with 2844. With the helper, first is 12, so i is 2 and the result is again (3235, 0, 5992) with 2844. The gun heads land at 17 and 18 in A and at 19 and 20 in D, with the same arguments as before.

The explanatory comments move with the code. The note about x and the fourth argument goes into the helper. The y note stays at each call site, so a reader still sees 300 against 0 where the difference matters.

A test should build the stage in each mode and check a few things. Slots total-9 to total-3 should be DualTableActor at the listed positions with the right y. The last two slots should be PatrolActor at (-8500, 400, -9500) and (6750, 400, 10000). No slot of items should be null. Comparing hull positions slot by slot between the two modes should show differences only in y.

@@ -168,30 +168,8 @@
 	 waypoints[26], 3000.0f, 2000, 3500, 10000, walkerAltActions, walkerSpeeds);
 	items[9] = new ChaserActor(parts[9], boundaries[9], 1000,
 	 waypoints[29], 3000.0f, 2000, 3500, 10000, walkerAltActions, walkerSpeeds);
-	// Each hull sits at x -5239 or x 3235, and the fourth argument is 1479 for every hull at -5239
-	// and 2844 for every hull at 3235. All seven use y 300 here.
-	items[10] = new DualTableActor(parts[10], boundaries[10], 5000,
-	new Vector3(-5239, 300, -6006), 1479, boostActions, shipExplosionActions);
-	items[11] = new DualTableActor(parts[11], boundaries[11], 5000,
-	new Vector3(-5239, 300, -2006), 1479, boostActions, shipExplosionActions);
-	items[12] = new DualTableActor(parts[12], boundaries[12], 5000,
-	new Vector3(3235, 300, 5992), 2844, boostActions, shipExplosionActions);
-	items[13] = new DualTableActor(parts[13], boundaries[13], 5000,
-	new Vector3(3235, 300, 1992), 2844, boostActions, shipExplosionActions);
-	items[14] = new DualTableActor(parts[14], boundaries[14], 5000,
-	new Vector3(3235, 300, -2008), 2844, boostActions, shipExplosionActions);
-	items[15] = new DualTableActor(parts[15], boundaries[15], 5000,
-	new Vector3(-5239, 300, 5994), 1479, boostActions, shipExplosionActions);
-	items[16] = new DualTableActor(parts[16], boundaries[16], 5000,
-	new Vector3(-5239, 300, 1994), 1479, boostActions, shipExplosionActions);
-	// The two gun heads share every argument except their start position, and both use direction
-	// +z.
-	items[17] = new PatrolActor(parts[17], boundaries[17], 1000,
-	new Vector3(-8500, 400, -9500), new Vector3(0, 0, 1),
-	 4000.0f, 0, 1, 3000, gunExplosionActions, 0.14f);
-	items[18] = new PatrolActor(parts[18], boundaries[18], 1000,
-	new Vector3(6750, 400, 10000), new Vector3(0, 0, 1),
-	 4000.0f, 0, 1, 3000, gunExplosionActions, 0.14f);
+	// Hulls take slots 10 to 16 and gun heads 17 and 18. All seven hulls use y 300 here.
+	populateShips(items, parts, boundaries, total-9, 300);
 }
 
 /**
@@ -258,29 +236,34 @@
 	items[ind] = new ScriptedEnemy(parts[ind], boundaries[ind++], 1000, 
 	waypoints[26], waypoints[4], 4000.0f, 500, 2000, 10000, walkerActions, trooperSpeeds);
 	
-	// The hull positions and fourth arguments match populateEntranceA, except that y is 0 here
-	// instead of 300.
-	items[ind] = new DualTableActor(parts[ind], boundaries[ind++], 5000,
-	new Vector3(-5239, 0, -6006), 1479, boostActions, shipExplosionActions);
-	items[ind] = new DualTableActor(parts[ind], boundaries[ind++], 5000,
-	new Vector3(-5239, 0, -2006), 1479, boostActions, shipExplosionActions);
-	items[ind] = new DualTableActor(parts[ind], boundaries[ind++], 5000,
-	new Vector3(3235, 0, 5992), 2844, boostActions, shipExplosionActions);
-	items[ind] = new DualTableActor(parts[ind], boundaries[ind++], 5000,
-	new Vector3(3235, 0, 1992), 2844, boostActions, shipExplosionActions);
-	items[ind] = new DualTableActor(parts[ind], boundaries[ind++], 5000,
-	new Vector3(3235, 0, -2008), 2844, boostActions, shipExplosionActions);
-	items[ind] = new DualTableActor(parts[ind], boundaries[ind++], 5000,
-	new Vector3(-5239, 0, 5994), 1479, boostActions, shipExplosionActions);
-	items[ind] = new DualTableActor(parts[ind], boundaries[ind++], 5000,
-	new Vector3(-5239, 0, 1994), 1479, boostActions, shipExplosionActions);
-	
-	// ind is 19 here and reaches 21 after the last call, which equals total, so every slot is
-	// filled.
+	// The hulls use the same positions as populateEntranceA, except that y is 0 here instead of
+	// 300. The nine ship slots run from ind (12) to total-1 (20), so every slot is filled.
+	populateShips(items, parts, boundaries, ind, 0);
+}
+
+/**
+ * Fills the seven slots from first onward with DualTableActor hulls at height hullY, then the
+ * next two slots with PatrolActor gun heads. Each slot pairs parts[i] with boundaries[i].
+ */
+private void populateShips(LaunchView[] items, SceneNode[] parts, Launcher[] boundaries,
+int first, int hullY) {
+	// Each hull sits at x -5239 or x 3235, and the fourth argument is 1479 for every hull at -5239
+	// and 2844 for every hull at 3235.
+	int[] hullX = {-5239, -5239, 3235, 3235, 3235, -5239, -5239};
+	int[] hullZ = {-6006, -2006, 5992, 1992, -2008, 5994, 1994};
+	int[] hullRange = {1479, 1479, 2844, 2844, 2844, 1479, 1479};
+	for(int i=0; i<7; i++) {
+		int ind = first+i;
+		items[ind] = new DualTableActor(parts[ind], boundaries[ind], 5000,
+		new Vector3(hullX[i], hullY, hullZ[i]), hullRange[i], boostActions, shipExplosionActions);
+	}
+	// The two gun heads share every argument except their start position, and both use direction
+	// +z.
+	int ind = first+7;
 	items[ind] = new PatrolActor(parts[ind], boundaries[ind++], 1000,
 	new Vector3(-8500, 400, -9500), new Vector3(0, 0, 1),
 	 4000.0f, 0, 1, 3000, gunExplosionActions, 0.14f);
-	items[ind] = new PatrolActor(parts[ind], boundaries[ind++], 1000,
+	items[ind] = new PatrolActor(parts[ind], boundaries[ind], 1000,
 	new Vector3(6750, 400, 10000), new Vector3(0, 0, 1),
 	 4000.0f, 0, 1, 3000, gunExplosionActions, 0.14f);
 }
